ItemAdapter describes its three lists only through the numbers 0, 1 and 2, and the layout, holder class and binding for each number are spread over separate branches that must be kept in step by hand. Any other itemType silently behaves as a border list, and every adapter reports the same view type, so lists sharing a recycled view pool can receive each other's holders. Bring each list's details together in one place, reject an unknown itemType with an IllegalArgumentException at construction, and report itemType as the view type. The three existing lists must look and behave as before.

The adapter shows one of three lists, and the only thing that tells them apart at run time is the integer itemType. The secondary constructors pass 0, 2 and 1 as bare literals, and a comment above the class explains what the numbers mean. After that, onBindViewHolder and onCreateViewHolder each have their own when on itemType, and each one spells out its part of what a number stands for.

The knowledge about one list is therefore split. For backgrounds, the number is in a constructor, R.layout.bg_item and PresetViewHolder are in onCreateViewHolder, and the cast to PresetViewHolder is in onBindViewHolder. The existing comment says that the casts hold because both methods branch on the same itemType. That is true today, but only because two separate when expressions agree, and the compiler does not check that they do.

The else branch is the second weakness. Only 0 and 1 are tested, so 2 reaches the border code by falling through, and so does every other integer. The primary constructor is public and takes itemType as a plain Int, so a wrong number is easy to pass. Nothing fails at that point: the adapter inflates border_item and binds a BorderViewHolder over whatever array it was given.

The third weakness is the view type. The class does not override getItemViewType, and the default in RecyclerView.Adapter returns 0 for every position. With one adapter per RecyclerView this is harmless. With a RecycledViewPool shared between two lists it is not, because the pool files holders by view type alone, so a holder made for borders looks suitable for promoted apps.

I want a single description per list, which the rest of the class consults. A private nested enum, ItemKind, fits well: each entry carries its number, its layout and two functions, one that creates the holder and one that binds it. The holder class is then named twice within a few lines of the same entry, so a mismatch is hard to miss. The functions are abstract, so a fourth kind does not compile until it supplies both.

A smaller option is to name the three numbers as constants and keep both when expressions. That makes the literals readable but leaves the creation and binding branches to be matched by hand, and it still needs an else. Splitting the class into three adapters would also separate the lists, but ItemClickListener casts its owner to ItemAdapter, and the screens construct ItemAdapter directly. One class with an internal description per kind leaves all of that alone.

The public surface stays as it is. The primary constructor still takes an Int, and itemType, context, callback and items keep their names and types. The enum is private, so the secondary constructors use it only to obtain the number: ItemKind.APP.type is 0, ItemKind.BORDER.type is 2 and ItemKind.BACKGROUND.type is 1. The calls in BgActivity, MainActivity and TextActivity still resolve to the same constructors and pass the same numbers on.

The adapter resolves its kind once, in a property initializer, and so the check for an unknown number happens during construction. That is the right moment, because the stack trace then points at the code that chose the number and not at a later layout pass. I prefer an exception to keeping borders as the fallback, since the comment above the class documents only 0, 1 and 2. Any other direct use of the primary constructor should still be checked for a different number.

Take itemType 7 with a one-element array. Under the present lines, construction succeeds, onCreateViewHolder takes the else branch and inflates R.layout.border_item, and onBindViewHolder calls bind(0) on a BorderViewHolder. Under the new lines, ItemKind.of(7) finds no entry and the constructor throws an IllegalArgumentException with the text "Unknown itemType: 7". For itemType 2, both versions inflate border_item, build a BorderViewHolder and call bind with the position.

Now take a promoted apps adapter and a border adapter attached to one shared pool. Today both report view type 0, so a recycled BorderViewHolder can be handed to the apps adapter, where the cast to ItemViewHolder2 throws a ClassCastException. With getItemViewType returning itemType, the apps adapter reports 0 and the border adapter reports 2, and the pool keeps their holders apart. Nothing I know of in the program shares a pool today, so this removes a trap and does not cure a crash I can point to.

There is a limit to that improvement. Each holder receives the adapter that created it, so two adapters of the same kind on one pool could still exchange holders that refer to the other adapter. That is already the case now, and changing it would mean changing the holders' constructors, which is a separate matter. The comment on getItemViewType therefore speaks only of lists of different kinds.

In onCreateViewHolder I keep using the adapter's own kind and do not look one up from viewType. RecyclerView passes back what getItemViewType returned, so the two always agree in normal use, and a direct call with some other viewType still gets this adapter's layout, as it does today. Inflation becomes one statement, still using parent.context and still passing false for attachToRoot. Binding still goes through items for the app list and through the bare position for the other two.

Several comments have to move with the code. The header says that itemType drives both methods, the promo list comment says that onBindViewHolder reads the array by position, and two others describe the fall-through to borders and an ignored viewType. Each would be false or misleading afterwards. The warning about the AppInfo cast stays useful, because the primary constructor still accepts any array together with itemType 0, so it belongs beside the cast in the app entry.

Tests should pin down the three pairings: for each secondary constructor, the value of itemType, the same value from getItemViewType, and the class of the holder that onCreateViewHolder returns. Binding position 0 on each of those holders confirms that the casts match. One more test should construct the adapter with numbers just outside the range, -1 and 3, and expect an IllegalArgumentException from the constructor. The holder checks need inflated layouts, so they probably have to run as instrumented tests, while the rejection check needs very little setup.

@@ -1,14 +1,17 @@
 /*
  * Supplies a RecyclerView with one of three fixed lists, chosen by the secondary constructor used:
  * promoted apps, background drawables, or border drawables. itemType, set once by that
- * constructor, drives both onCreateViewHolder and onBindViewHolder, so each adapter inflates a
- * single layout and uses a single holder class. The holders get the adapter itself, and the app
- * holder also gets its AppInfo, while the background and border holders get only the position.
+ * constructor, picks an ItemKind, which holds the layout and the holder class of the list and
+ * serves both onCreateViewHolder and onBindViewHolder. itemType is also the view type, so a pool
+ * shared between different kinds of list keeps their holders apart. The holders get the adapter
+ * itself, and the app holder also gets its AppInfo, while the background and border holders get
+ * only the position.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 
 import model.AppInfo
 
-// itemType: 0 = promoted apps, 1 = backgrounds, 2 = borders
+// itemType: 0 = promoted apps, 1 = backgrounds, 2 = borders. Any other value is rejected with an
+// IllegalArgumentException. ItemKind holds what each number stands for.
 class ItemAdapter
     (
     val itemType: Int,
@@ -26,10 +30,13 @@
     @JvmField val items: Array<out Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Resolved once, so an unknown itemType fails here and not during a later layout pass.
+    private val kind = ItemKind.of(itemType)
+
     // Promo list, item type 0. Each entry is built from a display name and two address strings,
-    // and onBindViewHolder reads it by position.
+    // and ItemKind.APP reads it by position when it binds a holder.
     constructor(context: Context, navigateToNextScreen: AppNavigateListener) : this(
-        0,
+        ItemKind.APP.type,
         context,
         navigateToNextScreen,
         arrayOf(
@@ -79,7 +86,7 @@
     // Border list, item type 2, with 26 drawable ids. Position 0 is border_no, so the index
     // matches the number in each name.
     constructor(context: Context?, navigateToNextScreen: BorderNavigateListener) : this(
-        2, context, navigateToNextScreen, arrayOf(
+        ItemKind.BORDER.type, context, navigateToNextScreen, arrayOf(
             R.drawable.border_no,
             R.drawable.border_01,
             R.drawable.border_02,
@@ -112,7 +119,7 @@
     // Background list, item type 1, with 25 drawable ids. Here position 0 is bg_01, one lower than
     // the file number.
     constructor(context: Context, navigateToNextScreen: BgActivityHolder) : this(
-        1, context,
+        ItemKind.BACKGROUND.type, context,
         navigateToNextScreen, arrayOf(
             R.drawable.bg_01,
             R.drawable.bg_02,
@@ -142,6 +149,12 @@
         )
     )
 
+    // All rows of one adapter share a view type, but lists of different kinds report different
+    // ones, so a shared RecycledViewPool never hands a holder to the wrong kind of list.
+    override fun getItemViewType(position: Int): Int {
+        return itemType
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the fixed array chosen at construction, so it never changes over
         // the adapter's life.
@@ -149,43 +162,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These casts hold because onCreateViewHolder branches on the same itemType. Any value
-        // other than 0 or 1 falls to the border branch in both methods.
-        when (itemType) {
-            0 -> {
-                // The AppInfo cast holds only for the type 0 constructor, whose array contains
-                // nothing else.
-                val app = items[position] as AppInfo
+        kind.bind(this, holder, position)
+    }
+
+    // viewType is not consulted, since getItemViewType only ever reports this adapter's itemType.
+    // The view is inflated without attaching to the parent, since RecyclerView adds it.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(kind.layout, parent, false)
+        return kind.createHolder(this, view)
+    }
+
+    // One entry per kind of list: its itemType number, its row layout and its holder class. The
+    // holder casts in bind hold because createHolder of the same entry made the holder.
+    private enum class ItemKind(val type: Int, val layout: Int) {
+        APP(0, R.layout.app_item) {
+            override fun createHolder(adapter: ItemAdapter, view: View): RecyclerView.ViewHolder {
+                return ItemViewHolder2(adapter, view)
+            }
+
+            override fun bind(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int) {
+                // The AppInfo cast is safe for the promo list constructor, whose array contains
+                // nothing else. The primary constructor does not check its array.
+                val app = adapter.items[position] as AppInfo
                 (holder as ItemViewHolder2).bindType2(app)
             }
-            1 -> {
+        },
+        BACKGROUND(1, R.layout.bg_item) {
+            override fun createHolder(adapter: ItemAdapter, view: View): RecyclerView.ViewHolder {
+                return PresetViewHolder(adapter, view)
+            }
+
+            override fun bind(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as PresetViewHolder).bind(position)
             }
-            else -> {
+        },
+        BORDER(2, R.layout.border_item) {
+            override fun createHolder(adapter: ItemAdapter, view: View): RecyclerView.ViewHolder {
+                return BorderViewHolder(adapter, view)
+            }
+
+            override fun bind(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as BorderViewHolder).bind(position)
             }
+        };
+
+        abstract fun createHolder(adapter: ItemAdapter, view: View): RecyclerView.ViewHolder
+
+        abstract fun bind(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int)
+
+        companion object {
+            fun of(type: Int): ItemKind {
+                return values().find { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown itemType: $type")
+            }
         }
     }
-
-    // viewType is ignored; itemType alone picks the layout. Each view is inflated without
-    // attaching to the parent, since RecyclerView adds it.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (itemType) {
-            0 -> {
-                val view2 = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.app_item, parent, false)
-                return ItemViewHolder2(this, view2)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.bg_item, parent, false)
-                return PresetViewHolder(this, view)
-            }
-            else -> {
-                val view1 = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.border_item, parent, false)
-                return BorderViewHolder(this, view1)
-            }
-        }
-    }
 }
